When the comment dialog opens, the keyboard should come up so the user can type straight away. At present it is requested once, at a fixed 100 ms after view creation, whether or not the dialog's window has input focus by then. On a slow or busy device the request comes too early, is ignored, and the user has to tap the field.

The keyboard should be requested once per opening, as soon as the dialog can accept input, however long that takes. A request still waiting when the view is destroyed must not act on a later opening.

The keyboard code in onViewCreated calls postDelayed on editComment with a delay of 100. When that callback runs, it calls requestFocus and, if that returns true, calls showSoftInput with SHOW_IMPLICIT. Nothing in the callback asks whether the dialog's window has focus. The number 100 is therefore a guess at how long the window takes to become ready.

The guess matters because InputMethodManager only serves a view in the window that currently has input focus. A view can take focus inside its own hierarchy before that, so requestFocus can return true while the window is still waiting. In that state showSoftInput does nothing useful and returns false. The present code ignores that return value and never asks again.

Take an opening where the window gains focus 180 ms after the delay starts. Under the present lines the callback runs at 100 ms, requestFocus probably succeeds, and showSoftInput is refused. When focus arrives at 180 ms nobody is listening, so the field has a cursor but no keyboard. Under the new lines nothing is requested at 100 ms. The focus listener fires at 180 ms with hasFocus true, and the request goes out in the next main-thread message.

Now take a fast device where the window has focus after 40 ms. The present lines still wait until the 100 ms mark. The new lines ask shortly after 40 ms, so the keyboard arrives a little sooner. That shift in timing is the only difference a user should notice in the case that already works.

Raising the delay to 300 or 500 would be the smallest change, but it only moves the guess and makes every fast opening slower. Repeating showSoftInput until it returns true would be a polling loop around an event that the platform already reports. ViewTreeObserver has OnWindowFocusChangeListener for exactly this event, so I use that.

The view tree observer belongs to the window, and in onViewCreated the field is normally not attached to one yet. I therefore register an attach listener on the field, add the focus listener in onViewAttachedToWindow, and remove it in onViewDetachedFromWindow. Both calls then go to the same window's observer. If I registered directly in onViewCreated and removed the listener in onDestroyView, the removal could reach a different observer once the view is detached.

Two cases produce no event to react to. If the field is already attached when onViewCreated runs, the attach callback will not fire, so I check isAttachedToWindow and call the handler directly. If the window already has focus at the moment of attachment, no focus change follows, so the attach handler also calls scheduleKeyboardRequest, which tests hasWindowFocus itself. A dialog probably never hits the first case, but the present delayed callback copes with it and I do not want to lose that.

I do not call showSoftInput directly from the focus listener. The platform notifies view tree listeners while it is still processing the focus change, and the input method connection for the window is set up just after that. Posting a Runnable lets that work finish first. The Runnable checks hasWindowFocus again, because focus can be lost between the post and its execution.

The request has to happen once per view, as it does today. keyboardRequestPending becomes true in onViewCreated and false just before requestFocus is tried. Without it, every return from the notification shade or another app would raise the keyboard again, even after the user had deliberately closed it. If requestFocus returns false, the attempt is still spent, which matches the single attempt made now.

The flag also helps when something covers the dialog early. Suppose the window has not gained focus yet, another window takes over at 50 ms, and the user comes back after 5 seconds. Today the callback has long since run without effect. With the new lines the flag is still true, so the focus gained on return triggers the request.

Teardown needs attention because callers reuse instances: ArticleDetailActivity keeps one CommentDialog in a lazy property and can show it repeatedly. The present callback is never cancelled, and it reads binding.editComment when it runs. If the dialog closes and reopens inside the 100 ms, the old callback can act on the new field. I clear the flag and call removeCallbacks in onDestroyView, before the super call, while binding still refers to the view being destroyed. I leave the attach listener in place there, since it has to see the detachment in order to remove the focus listener.

The rest of the dialog's behaviour does not depend on this. The publish click handler stays as it is, and no public function or property changes, so callers using setHint, setLastText and setResult compile and behave as before. SHOW_IMPLICIT also stays, which means the input method may still decline, for example when a hardware keyboard is attached. The comment about the 100 ms delay would become false, so it goes, and the file header gains a sentence on the focus rule.

Two things remain to be checked in BaseDialogFragment. Its onDestroyView must not be final, which is probably so since onCreateView and onResume are overridden here already. It may also set a soft input mode on the window. If that mode already forces the keyboard to be visible, the extra request is harmless, because showing a visible keyboard has no further effect.

A test should pin down the order rather than a duration. It should show the dialog, hold back window focus well beyond 100 ms, and assert that no request is made. It should then grant focus, run the main looper, and assert exactly one request for editComment. A second focus loss and gain must add none, while dismissing and showing the same instance again must allow one more. A last case should destroy the view after focus is gained but before the posted Runnable executes, and assert that no request follows.

@@ -3,7 +3,9 @@
  * callback when the publish button or the keyboard's Done action is pressed. Callers feed the hint
  * and prefilled text through two LiveData fields. Those fields are observed once the view exists,
  * so values set before showing are still applied. The binding is created in onCreateView and must
- * exist before onViewCreated, editText or the observers touch it.
+ * exist before onViewCreated, editText or the observers touch it. The keyboard is requested once
+ * per created view, and only when the window holding the edit field has input focus, because the
+ * input method ignores requests made before that.
  */
 package com.obvavex.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +50,36 @@
      */
     private var result: ((String) -> Unit)? = null
 
+    /**
+     * True from view creation until the keyboard has been requested for that view, so regaining
+     * window focus later does not reopen a keyboard the user has closed.
+     */
+    private var keyboardRequestPending = false
+
+    private val keyboardRequest = Runnable { requestKeyboard() }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleKeyboardRequest()
+        }
+    }
+
+    /**
+     * Adds and removes the focus listener while the field is attached, since only then does
+     * viewTreeObserver belong to the window that shows the field.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A window that already has focus reports no further change.
+            scheduleKeyboardRequest()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     fun setResult(result: ((String) -> Unit)?) {
         this.result = result
     }
@@ -71,16 +104,13 @@
         super.onViewCreated(view, savedInstanceState)
         setCanceledOnTouchOutside(true)
 
+        keyboardRequestPending = true
         binding.editComment.apply {
-            // Focus and keyboard are requested 100 ms after view creation; if requestFocus fails,
-            // no keyboard is requested, and SHOW_IMPLICIT lets the input method decline.
-            postDelayed({
-                if (requestFocus()) {
-                    val imm =
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(binding.editComment, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }, 100)
+            addOnAttachStateChangeListener(attachListener)
+            // The listener is not called for an attachment that has already happened.
+            if (isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(this)
+            }
         }
         binding.publish.setOnClickListener {
             closeAndSetResult(it)
@@ -112,6 +142,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, so a waiting request must not reach the next view.
+        // attachListener stays registered because it still has to see the field being detached.
+        keyboardRequestPending = false
+        binding.editComment.removeCallbacks(keyboardRequest)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -133,6 +171,37 @@
         onDialogDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Posts the request instead of running it directly, because the input method is connected to
+     * the window only after the focus listeners have been notified.
+     */
+    private fun scheduleKeyboardRequest() {
+        val field = binding.editComment
+        if (!keyboardRequestPending || !field.hasWindowFocus()) {
+            return
+        }
+        field.removeCallbacks(keyboardRequest)
+        field.post(keyboardRequest)
+    }
+
+    /**
+     * Does nothing if window focus was lost again after posting; the request then stays pending
+     * until the next focus gain. If requestFocus fails, no keyboard is requested, and
+     * SHOW_IMPLICIT lets the input method decline.
+     */
+    private fun requestKeyboard() {
+        val field = binding.editComment
+        if (!keyboardRequestPending || !field.hasWindowFocus()) {
+            return
+        }
+        keyboardRequestPending = false
+        if (field.requestFocus()) {
+            val imm =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun observeLiveData() {
         hintLiveData.observe(this) {
             binding.hint = it
